Linking elevators is one-way and only half-consistent. Linking pulls elevators out of the unlinked set, but not out of a group they were already linked into. Re-linking an elevator therefore leaves it in two groups: it is dispatched twice in the same update, and the grouping reported to mesh writing shows it twice. Nothing returns an elevator to independent service, and groups emptied by a move are kept. Each elevator should belong to exactly one group at a time. Re-linking should move it, and callers need a way to unlink elevators and to ask which group one belongs to.

Today each call to linkElevators does two things. It removes the given elevators from the set stored under the null key, and it puts a fresh LinkedHashSet of them under a new KeyObj. KeyObj has identity equality, so every call creates a new group. Nothing looks at the groups already in d_elevatorLinkedSets. An elevator that is already in a linked group stays there and also lands in the new one.

The cost shows up in update. It walks every key of d_elevatorLinkedSets and calls processHallCallsLinked for each non-null group. Take elevators A, B and C added in that order, then linkElevators({A, B}) and then linkElevators({B, C}). The map becomes null → {}, k1 → {A, B}, k2 → {B, C}. In one update B is handled twice. In k1, with state 0, it may call beginPickup against the pooled levels of A and B. In k2 it is looked at again against the levels of B and C, possibly after its state has changed (probably to 1), so it may be rerouted straight away in the same cycle. getLinkedElevators also returns both {A, B} and {B, C}, so the mesh writer, which reads that grouping, probably emits overlapping groups.

There is also no reverse path. Once an elevator leaves the null set, nothing puts it back, and a group whose members have all been moved stays in the map as dead weight. I want one invariant: an elevator is in at most one of the sets in d_elevatorLinkedSets. Linking moves elevators, unlinking moves them back, and a linked group that empties disappears.

The core is a private helper, removeFromLinkedGroups. It walks the entries with an explicit Iterator, skips the null key, removes each given elevator from each group, and records which ones it actually found. When a group ends up empty it removes that entry through the iterator. This needs java.util.Iterator imported. Using the iterator's remove avoids a ConcurrentModificationException on the LinkedHashMap. The helper returns the set of elevators it pulled out, which unlinking needs.

I considered keeping a reverse index from elevator to group key as a new field. That would make lookups cheap, but ElevatorControl is Serializable with a fixed serialVersionUID. A new field would come back null when older saved state is read, and every method would then need a fallback. The groups are small, so scanning the map is cheap enough. Adding no fields keeps the serialized form exactly as it is.

linkElevators now copies its argument into a LinkedHashSet first. That keeps the caller's iteration order for the new group. It also makes it safe to pass one of the live sets that getLinkedElevators returns, because the helper then edits that original set while iterating over our copy. The copy is removed from the null set as before, then run through the helper, and finally stored under a new KeyObj. Re-linking the same elevators still creates a new key, as the comment on KeyObj says. Now the old group is emptied and dropped first, so the comment gets a clause about that. A side effect is that such a group moves to the end of the insertion order, and so to the end of the dispatch order in update. That follows from "a new group" and seems right.

An empty argument used to store an empty group under a new key. Such a group does nothing in update and is skipped by getLinkedElevators. With the new rule that empty groups are dropped, linkElevators simply returns early in that case. No caller can observe the difference.

unlinkElevators copies its argument into a HashSet, for the same reason as above, and passes it to the helper. Elevators that were not in any linked group are ignored, and if nothing was released the method returns at once. For the released elevators I rebuild the null set by walking d_elevators in order. An elevator goes into the rebuilt set if it was already unlinked or has just been released. A plain add would append the returned elevators at the end of the LinkedHashSet. Since the null set's order is the dispatch order of independent elevators in update, each elevator would then keep its place only by accident. Rebuilding from d_elevators restores the order of addElevator. I clear and refill the existing set instead of calling put again, so the null entry stays the same object at the head of the map.

An elevator that was linked without ever being added through addElevator is not in d_elevators. When it is unlinked it leaves its group and does not reappear in the null set. That seems right: it was never updated by the d_elevators loop, so dispatching it independently would be odd. A test should pin this down.

getLinkGroup(Elevator) answers which group an elevator is in. It returns an unmodifiable view of the linked set that contains the elevator, or an empty set if the elevator is unlinked or unknown. Callers need this to unlink a whole group or to check a relink, and getLinkedElevators cannot give it, because it hides single-member groups and does not say which group belongs to which elevator.

Single-member groups remain possible. In the example, after linkElevators({B, C}) the first group is k1 → {A}. I leave it as a group rather than folding A back into the unlinked set. A one-member group dispatches exactly like an unlinked elevator, because the pooled levels are just A's own. Linking a single elevator was already allowed, and folding groups automatically would change what getLinkGroup reports for an elevator nobody unlinked. getLinkedElevators keeps skipping such groups, as before.

Here are the example values side by side. After link({A, B}) and link({B, C}), the present code gives null → {}, k1 → {A, B}, k2 → {B, C}, and getLinkedElevators returns [{A, B}, {B, C}]. The new code gives null → {}, k1 → {A}, k2 → {B, C}, and getLinkedElevators returns [{B, C}]. That difference is the point of the task, and the mesh writer sees it. Then unlink({C, A}) releases C from k2 and A from k1. k1 becomes empty and is dropped, and k2 is left as {B}. The null set is rebuilt as {A, C} in addition order, even though C was named first.

The class comment describes linking as a one-way move out of the null set, so it needs updating. It should say that linking takes members out of whatever set held them, that unlinkElevators exists and restores addition order, that an elevator is never in more than one set and so is dispatched at most once per update, and that empty groups are dropped. The comment in update about keys gets the same note. processHallCallsLinked and clearCallStates need no changes, since the work they do per group stays the same.

Tests should check several things. Relinking leaves no elevator in two groups: count processHallCalls work through state changes, or simply inspect getLinkGroup. Groups emptied by relinking or unlinking vanish from getLinkedElevators. Unlinking restores addElevator order in the null set. Passing a set returned by getLinkedElevators to either method works without a ConcurrentModificationException. Unlinking an elevator that is not linked leaves everything untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds all elevators and, on each update, advances them, dispatches them to active hall calls,
  * then clears every hall call. Elevators start in an unlinked set stored under the null key.
- * linkElevators moves a group to a new key, and that group's members then choose from their
- * combined service levels. The order inside update matters: elevators update first, then hall
+ * linkElevators moves a group to a new key, taking its members out of whatever set held them
+ * before, and that group's members then choose from their combined service levels.
+ * unlinkElevators returns elevators to the unlinked set in the order they were added. An
+ * elevator is never in more than one set, so it is dispatched at most once per update, and a
+ * linked group left empty is dropped. The order inside update matters: elevators update
+ * first, then hall
  * calls are handled group by group in insertion order, then the calls of all in- and
  * out-of-service levels are cleared. As a result a hall call only affects dispatch in the cycle in
  * which it is active.
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,11 +53,42 @@
 
     public void linkElevators(Collection<Elevator> elevators)
     {
-        // The elevators are removed only from the unlinked set.
-        d_elevatorLinkedSets.get(null).removeAll(elevators);
+        // Copy first, so that passing one of the sets returned by getLinkedElevators is safe.
+        Set<Elevator> group = new LinkedHashSet<Elevator>(elevators);
+        // An elevator belongs to one set at a time: take the elevators out of the unlinked set and
+        // out of any group they were linked into before, so none is dispatched twice per update.
+        d_elevatorLinkedSets.get(null).removeAll(group);
+        removeFromLinkedGroups(group);
+        if (group.isEmpty()) {
+            return;
+        }
         // KeyObj does not override equals or hashCode, so each call adds a separate group under a
-        // new identity key, even for the same elevators.
-        d_elevatorLinkedSets.put(new KeyObj(), new LinkedHashSet<Elevator>(elevators));
+        // new identity key, even for the same elevators; their previous group was emptied and
+        // dropped above.
+        d_elevatorLinkedSets.put(new KeyObj(), group);
+    }
+
+    /**
+     * Returns the given elevators to the unlinked set, where each is dispatched on its own
+     * in-service levels again. Elevators that are not linked are left where they are.
+     */
+    public void unlinkElevators(Collection<Elevator> elevators)
+    {
+        Set<Elevator> released = removeFromLinkedGroups(new HashSet<Elevator>(elevators));
+        if (released.isEmpty()) {
+            return;
+        }
+        // Rebuild the unlinked set in the order the elevators were added, so a returned elevator
+        // regains its place in the dispatch order instead of going to the end.
+        Set<Elevator> unlinked = d_elevatorLinkedSets.get(null);
+        Set<Elevator> rebuilt = new LinkedHashSet<Elevator>();
+        for (Elevator e : d_elevators) {
+            if (unlinked.contains(e) || released.contains(e)) {
+                rebuilt.add(e);
+            }
+        }
+        unlinked.clear();
+        unlinked.addAll(rebuilt);
     }
 
     private static class KeyObj implements Serializable
@@ -72,6 +108,20 @@
         return result;
     }
 
+    /**
+     * Returns a read-only view of the linked group that holds the given elevator, or an empty set
+     * if the elevator is unlinked or was never added.
+     */
+    public Set<Elevator> getLinkGroup(Elevator elevator)
+    {
+        for (Map.Entry<Serializable,Set<Elevator>> e : d_elevatorLinkedSets.entrySet()) {
+            if (e.getKey() != null && e.getValue().contains(elevator)) {
+                return Collections.unmodifiableSet(e.getValue());
+            }
+        }
+        return Collections.emptySet();
+    }
+
     public void addElevator(Elevator elevator)
     {
         // Every new elevator starts unlinked.
@@ -99,7 +149,8 @@
             e.update(kb);
         }
 
-        // unlinked elevators are under the null key, linked groups under their own keys
+        // unlinked elevators are under the null key, linked groups under their own keys; each
+        // elevator is under at most one key, so it is dispatched at most once here
 
         for (Serializable k : d_elevatorLinkedSets.keySet()) {
             // Null key: each unlinked elevator is dispatched using only its own in-service levels.
@@ -217,6 +268,33 @@
         return null;
     }
 
+    /**
+     * Takes the given elevators out of every linked group and drops the groups left empty. The
+     * unlinked set under the null key is not touched. Returns the elevators that were found in a
+     * linked group.
+     */
+    private Set<Elevator> removeFromLinkedGroups(Collection<Elevator> elevators)
+    {
+        Set<Elevator> removed = new HashSet<Elevator>();
+        Iterator<Map.Entry<Serializable,Set<Elevator>>> it = d_elevatorLinkedSets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Serializable,Set<Elevator>> entry = it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Set<Elevator> group = entry.getValue();
+            for (Elevator elevator : elevators) {
+                if (group.remove(elevator)) {
+                    removed.add(elevator);
+                }
+            }
+            if (group.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     private void clearCallStates(Elevator e)
     {
         // Out-of-service levels are cleared too, so a call there never survives into the next
